The reviews on this rating model are a raw list, and nothing checks that its elements are ReviewItem instances until writeToParcel casts them. By that point the version, label, verified flag, list header and perhaps some items are already in the parcel, so one bad element leaves a half-written model behind. Callers also have no typed way to read the reviews or to count or index them without their own null and cast handling. I want type-checked review access, and I want writeToParcel to reject a mistyped list before it writes anything. Construction and the written format must stay as they are.

Today the class keeps `reviews` as a raw `List`. The only line that knows the elements must be `ReviewItem` is the cast inside the `writeToParcel` loop. The field comment says so, and so does the comment above the null check, which says a mismatched element "throws here". The trouble is where "here" falls. By then `Preconditions2.writeVersion`, `parcel.writeString(this.ratingLabel)` and `AppHelpers.writeNullableBoolean` have already run. `ObjectHelpers.writeListHeaderWithFlag` has written the list header, and every element before the bad one has gone through `ViewUtils.writeParcelItem`. The exception leaves that parcel with a truncated model in it.

Take reviews = [a, "x"], where a is a ReviewItem. The version, label, verified flag, list header and item a all reach the parcel, and then the cast of "x" throws a ClassCastException. The message is whatever the runtime produces. It says nothing about which field or which position failed.

The reading side makes this worse. The model is read back by the parcel creators, which call the constructor in the order (verified, average, count, label, reviews). They mirror the write order exactly, as the header comment insists. A partial write is not something they can recover from. So the right moment to fail is before this model writes its first byte.

I also see the missing typed access as part of the same gap. Anyone who wants the reviews gets the raw list from `getReviews()`. They have to handle null themselves, cast each element themselves, and they meet the same late ClassCastException in their own code. The class knows what its elements are meant to be, so it should offer that view itself.

The code suggests a few other fixes, and I am turning them down. The first is to check element types in the constructor. That would move the failure to the earliest point. But the constructor is the entry point for both parcel creators, and probably for the tree path that `XdtReelDict` reaches through `toModel()`. Throwing there would change what those callers get today. `equals`, `hashCode`, `toFieldMap` and the merger work fine with any list contents, so a mistyped list is only a problem when someone needs it typed. I therefore keep the constructor permissive and say so in its comment.

The second is to change the field to `List<ReviewItem>`. That would alter a public field's declared type and the constructor signature that other code compiles against, and it would still not stop a raw list from arriving at runtime. The third is to catch the ClassCastException in `writeToParcel` and try to clean up the parcel. That is impossible, because bytes already written cannot be taken back.

So I add one private static check, `checkReviewItems`. It walks the list with an iterator and an index, and fails on the first element that is non-null and not a `ReviewItem`. Building the exception goes into a small helper, `reviewTypeMismatch`, so the wording is the same everywhere. The message names the position and the runtime class, for example "reviews[1] is java.lang.String, expected ReviewItem".

The exception type stays ClassCastException on purpose. Anything that catches the exception `writeToParcel` throws today keeps catching it. What changes is when it is thrown and what it says.

Null elements need care. Casting null to `ReviewItem` succeeds today, so a null element gets past the cast and is handed to `ViewUtils.writeParcelItem` like any other. Whatever that helper then does with it is not something I want to change. The check therefore lets nulls through, and the typed accessors keep them in place as well. Only a non-null element of another type is rejected.

In `writeToParcel` I read `this.reviews` into `list` at the top and run the check before `writeVersion`. The rest of the method is unchanged: the same version, label, flag, the lone 0 int for a null list or the header followed by the items, then the two nullable numbers. A valid model is written byte for byte as before, so no reader has to change.

The cast in the loop stays. After the check it cannot fail, and I update the comment above it, which would otherwise still claim a mismatch throws at that point. In the example above, the call now throws "reviews[1] is java.lang.String, expected ReviewItem" and nothing from this model reaches the parcel. Content written there by earlier code is left alone, which is all I can promise.

For reading I add four methods. `getReviewItems()` returns `Collections.emptyList()` when `reviews` is null. Otherwise it checks the list and returns an unmodifiable `ArrayList` copy in the original order. A copy rather than a wrapper means a caller cannot change the model through it, and the result already has the right generic type. `getReviewItemCount()` returns the list size, or 0 for a null list. `hasReviewItems()` is true when that count is positive.

`getReviewItem(int)` checks the index against that size first and throws IndexOutOfBoundsException with the index and size when it is out of range. It then applies the same type rule to the single element. It does not validate the whole list, so reading item 0 of [a, "x"] still succeeds. That matches how the cast behaves element by element today, and I note it in the method comment.

I keep `getReviewItemCount()` clearly separate from `reviewCount`. That field is its own nullable value and need not match how many items the list holds. Folding the two together would quietly change what `getReviewCount()` means to existing readers.

`getReviews()` keeps returning the raw field, null included, so nothing that reads it today sees a difference. The imports need `ArrayList` and `Collections` next to the existing `Iterator`. The header, field and constructor comments are updated to describe the typed access, the early check in `writeToParcel` and the permissive constructor.

A test should pin down several cases. A model with reviews = [a, "x"] throws ClassCastException with the position-1 message from `writeToParcel`, and the parcel's data position has not moved. `getReviewItems()` on that model throws the same message. `getReviewItem(0)` on it returns a, while `getReviewItem(1)` throws and `getReviewItem(2)` throws IndexOutOfBoundsException. A null `reviews` gives an empty typed list, a count of 0 and false from `hasReviewItems()`, and still writes the single 0 int. A list containing a null element writes exactly as before. The list returned by `getReviewItems()` rejects `add`. Finally, a valid model written before and after the change produces identical parcel bytes.

@@ -4,6 +4,10 @@
  * AdsIAWRatingInfoMerger and toIAWRatingWrapper wraps the instance. equals and hashCode cover all
  * five fields in the same order. writeToParcel serializes them after a version marker in the fixed
  * order label, verified, reviews, average, count, and a reader must mirror that order exactly.
+ * The raw reviews list is exposed as is through getReviews, and as a type-checked, unmodifiable
+ * view through getReviewItems, getReviewItem, getReviewItemCount and hasReviewItems.
+ * writeToParcel checks every review element before it writes anything, so a mistyped list never
+ * leaves a partly written model in the parcel.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -27,6 +31,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +41,9 @@
     public final String ratingLabel;
     public final Boolean verified;
     /**
-     * Raw list whose elements must be ReviewItem instances, as the cast in writeToParcel requires.
+     * Raw list whose elements must be ReviewItem instances (or null), as the cast in writeToParcel
+     * requires. Element types are not checked on construction; getReviewItems and writeToParcel
+     * check them and fail with a ClassCastException naming the first offending position.
      */
     public final List reviews;
     public final Double averageRating;
@@ -45,7 +53,8 @@
     /**
      * The parameter order (verified, average, count, label, reviews) differs from the field
      * declaration order, so positional callers must follow this signature rather than the field
-     * list.
+     * list. The reviews list is stored without inspecting its elements, so parcel and tree readers
+     * keep working unchanged; a mistyped element surfaces on the first typed access or on write.
      */
     @NeverInline
     public AdsIAWRatingInfo(Boolean verified,
@@ -76,6 +85,60 @@
         return this.reviews;
     }
 
+    /**
+     * Typed view of the reviews. Returns an empty list when reviews is null, and otherwise an
+     * unmodifiable copy in the original order. Throws the same ClassCastException as
+     * writeToParcel when an element is not a ReviewItem; null elements are kept as they are.
+     */
+    public final List<ReviewItem> getReviewItems() {
+        List list = this.reviews;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        checkReviewItems(list);
+        ArrayList<ReviewItem> items = new ArrayList<ReviewItem>(list.size());
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            items.add((ReviewItem) iterator.next());
+        }
+
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of review items actually carried, which is 0 for a null list. This is separate from
+     * reviewCount, a field of its own that need not match the size of the list.
+     */
+    public final int getReviewItemCount() {
+        List list = this.reviews;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasReviewItems() {
+        return getReviewItemCount() > 0;
+    }
+
+    /**
+     * The review at the given position. Only that element is type-checked, with the same rule and
+     * message as getReviewItems; a null element is returned as null.
+     */
+    public final ReviewItem getReviewItem(int index) {
+        List list = this.reviews;
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + size + " review items");
+        }
+
+        Object item = list.get(index);
+        if (item != null && !(item instanceof ReviewItem)) {
+            throw reviewTypeMismatch(index, item);
+        }
+
+        return (ReviewItem) item;
+    }
+
     @Override
     public final Double getAverageRating() {
         return this.averageRating;
@@ -137,6 +200,32 @@
         return hash;
     }
 
+    /**
+     * Walks the raw reviews list once and fails on the first element that is neither null nor a
+     * ReviewItem. A null list and an empty list both pass. Nothing is written or copied, so
+     * callers can run this before they start producing output.
+     */
+    private static void checkReviewItems(List list) {
+        if (list == null) {
+            return;
+        }
+
+        int index = 0;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item != null && !(item instanceof ReviewItem)) {
+                throw reviewTypeMismatch(index, item);
+            }
+            index++;
+        }
+    }
+
+    private static ClassCastException reviewTypeMismatch(int index, Object item) {
+        return new ClassCastException("reviews[" + index + "] is " + item.getClass().getName() + ", expected ReviewItem");
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -144,12 +233,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        List list = this.reviews;
+        // Every review element is checked before anything is written, so a mistyped list fails
+        // with a ClassCastException before any part of this model reaches the parcel.
+        checkReviewItems(list);
         Preconditions2.writeVersion(parcel, 0);
         parcel.writeString(this.ratingLabel);
         AppHelpers.writeNullableBoolean(parcel, this.verified);
-        List list = this.reviews;
         // A null reviews list becomes a single 0 int; otherwise a list header precedes each item,
-        // and each item is cast to ReviewItem, so a mismatched element type throws here.
+        // and each item is cast to ReviewItem, which the check above has already made safe.
         if (list == null) {
             parcel.writeInt(0);
         } else {
